The circle forum tests mostly check what a successful action produces, not what a refused or abandoned one must leave alone. An empty comment and a too-short title are checked by their toast only, so a screen that complained and still sent would pass. The title length is tried far from its lower limit, a search that matches nothing is never tried, and neither are a double tap on publish or backing out of a delete. Please cover these cases, so that unwanted posts, comments and deletions are caught. Every existing check must stay.

The circle tests prove the good paths well, but the refusals are thin. Publishing an empty comment is followed by one assertion, that the latest toast reads 请填写内容. The comment above it also says that the screen is not left, yet nothing checks that, and nothing looks at the server. The two-character title is treated the same way: one tap, one toast text, and the test moves on.

The cause is that a toast is taken as proof of a refusal. It is only proof of a message. Suppose the comment screen shows the toast but forgets to return and sends the empty comment anyway. Under the present lines the toast matches and that step passes. With a row count taken before the tap and again after settling, a table of N comments becomes N + 1 and the check fails at the refusal itself.

There is a smaller hole in the same place. The latest toast is whatever was shown last, including one from an earlier step. If a second refusal expects the same words, a stale toast could satisfy it. I want the recorded toasts discarded before the tap, so that the text read afterwards can only come from this tap. ShadowToast offers that directly, and the file already uses that class.

So a refusal becomes one shared check of four things: the toast is fresh and has the right text, the looper has had 800 ms to deliver any wrong request, the table has kept its size, and the screen is not finishing. I prefer one helper to repeating these lines, because the value lies in no refusal skipping one of the four. It takes the table name and the toast text, since those are all that differ between a comment and a post.

Counting rows is better here than looking for a particular row. A wrongly stored empty comment has no text to search by, and a lookup by content might miss it if the server stores it differently. The size of the table catches it whatever it holds. I compare before and after and use no fixed number, so the seeded data can grow without touching the test.

The title check needs a sharper input as well. The present test refuses 春游, which has two characters, and then goes on with 春游要带的东西清单, which has nine. A lower limit wrongly set to four would refuse the first and accept the second, so the test would pass. The toast promises 6-30, so the interesting lengths are five and six.

I therefore want a separate case that fills in the category and the body first, so that only the title can be at fault. It tries 春游要带啥, five characters, and expects the refusal. Then it sets 春游要带什么, six characters, on the same screen and expects the detail page, exactly one more post, label id 2 and the typed body. With a limit of four the five-character title would go through and fail the refusal. With a strict comparison against six, the six-character one would never reach the detail page.

I leave the upper limit alone on purpose. The title field may limit its own input, in which case setting thirty-one characters would quietly give thirty and the test would assert something the screen never sees. That has to be checked in the layout first. The lower limit has no such doubt.

The search is tried with 入园 only, and the present lines expect the matching post and not the one about fussy eating. Nothing says what happens when the server answers with no posts. An empty answer is a common place for a screen to crash or to fall back to showing everything. A word such as 恐龙化石 should still open the result screen, and none of the three seeded titles should be on it.

An absence check alone can be hollow, because a result screen that never loads anything would also pass. For that reason the same case then searches for 挑食 and expects 孩子挑食怎么办？ to be found. Both searches start from the home screen, like the present one, because the search screen might receive something from there. Moving the walk from home to the result into a helper keeps both of its screen type assertions and lets the existing test use it too.

The text-only comment is a good spot for the double tap. The present lines tap publish once and check that the stored comment has no images, which would hold just as well if two identical comments were stored. Tapping twice with no time in between and expecting one more row pins that down. It relies on the title buttons ignoring a second tap within 500 ms. I read that as the intended behaviour, though the publish button is probably the only one that matters here. The check on the empty images array stays.

Deleting has a question in front of it, but the present test only ever answers 确定. If the post were removed as soon as the menu item was tapped, before the answer, the test might not notice. I want the dialog cancelled first, as the back key does, followed by a settle. Then the detail must still be open, the server must still have the post, and the category list must still show its title. After that the menu is opened again and the existing confirmation runs unchanged.

Asking twice brings the stale problem back in another form, since the latest dialog could be the one that was just cancelled. So the step that opens the menu and taps delete also asserts that the dialog it returns is showing. A second request that opened nothing would then fail there, with a clear place, and not later on a button in a dead dialog. Cancelling through the Dialog itself also avoids guessing the label of the negative button.

Other test classes use find and row from here, for example to pick a label by its text or to build a reminder row, so I leave both exactly as they are. The new helpers stand beside them and change no signature. Existing assertions stay or move intact, and the only cost is some more looper time in the two circle tests. What the new cases should pin down is simple: a refused or abandoned action changes nothing on the server, and an accepted one changes it once.

@@ -264,6 +264,44 @@
             root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         }
+    }
+
+    /** Taps publish on a screen that must refuse: its toast says why, it stays open, and the server's table keeps its size. */
+    private void refused(Activity screen, String table, String toast) {
+        int before = server.table(table).size();
+        // Earlier toasts are discarded, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.id_title_right_2_lin).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast lands within this settle. It also outlasts the
+        // 500 ms in which the title buttons take one tap, so the caller can publish again.
+        Phone.settle(800);
+        assertEquals("rows of " + table + " after " + toast, before, server.table(table).size());
+        assertTrue("left after " + toast, !screen.isFinishing());
+    }
+
+    /** Searches the circle for a word from its home screen; returns the result screen, loaded. */
+    static Activity search(Activity home, String word) {
+        home.findViewById(R.id.ll_search_content).performClick();
+        Activity search = Phone.next(home, 2000);
+        assertTrue(search instanceof CircleHomeSearchActivity);
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        // The search button opens a result screen for the typed word.
+        search.findViewById(R.id.tv_search).performClick();
+        Activity result = Phone.next(search, 2000);
+        assertTrue(result instanceof CircleHomeSearchResultActivity);
+        Phone.settle(800);
+        return result;
+    }
+
+    /** Picks delete from a post's menu; returns the dialog that asks before anything is deleted. */
+    static android.app.Dialog askDelete(Activity detail) {
+        detail.findViewById(R.id.iv_right_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.classroom_more_delete).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // An earlier dialog, already closed, would be the latest one if delete had opened none.
+        assertTrue("delete asked nothing", confirm.isShowing());
+        return confirm;
     }
 
     /** Job 25: the circle's category tabs, a post's detail, a comment on it (and an empty one), and the search. */
@@ -298,10 +336,9 @@
         detail.findViewById(R.id.tv_new_comment).performClick();
         Activity write = Phone.next(detail, 2000);
         assertTrue(write instanceof BasePostCommentActivity);
-        // Publishing with nothing typed is refused with the 请填写内容 toast and does not leave the
-        // screen.
-        write.findViewById(R.id.id_title_right_2_lin).performClick();
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        // Publishing with nothing typed is refused with the 请填写内容 toast, does not leave the
+        // screen and stores no comment.
+        refused(write, "circlecomments", "请填写内容");
         ((EditText) write.findViewById(R.id.base_post_comment_edit)).setText("谢谢分享，很有用");
         // with a photo: it is uploaded first, then kept with the comment
         com.torrelia.parent.kindergarten.libs.pvmanager.ResourceEntity photo = GrowthTest.picture("veg.jpg", 11);
@@ -330,23 +367,20 @@
         // Deleting the first picked image before publishing leaves the comment with an empty
         // images array.
         PickTest.views(write, R.id.gridimage_item_delete).get(0).performClick();
+        // Publish is tapped twice at once. The title buttons take one tap in 500 ms, so a single
+        // comment is stored.
+        int comments = server.table("circlecomments").size();
         write.findViewById(R.id.id_title_right_2_lin).performClick();
+        write.findViewById(R.id.id_title_right_2_lin).performClick();
         Phone.settle(800);
         assertEquals(0, server.find("circlecomments", "content", "只发文字").getAsJsonArray("images").size());
+        assertEquals(comments + 1, server.table("circlecomments").size());
         // A second settle is needed before the detail page shows the first comment in its list.
         Phone.settle(800);
         assertTrue(Phone.texts(detail).toString(), Phone.texts(detail).contains("谢谢分享，很有用"));
 
-        home.findViewById(R.id.ll_search_content).performClick();
-        Activity search = Phone.next(home, 2000);
-        assertTrue(search instanceof CircleHomeSearchActivity);
-        ((EditText) search.findViewById(R.id.et_search)).setText("入园");
-        // The search button opens a result screen for the typed word, which lists only the
-        // matching post.
-        search.findViewById(R.id.tv_search).performClick();
-        Activity result = Phone.next(search, 2000);
-        assertTrue(result instanceof CircleHomeSearchResultActivity);
-        Phone.settle(800);
+        // The result screen lists only the matching post.
+        Activity result = search(home, "入园");
         assertTrue(Phone.texts(result).toString(), Phone.texts(result).contains("入园焦虑的小建议"));
         assertTrue(!Phone.texts(result).contains("孩子挑食怎么办？"));
 
@@ -395,9 +429,9 @@
         Activity writer = open(CirclePostActivity.class);
         EditText title = (EditText) writer.findViewById(R.id.et_title);
         title.setText("春游");
-        // A two-character title fails the 6–30 length check, and the toast says so.
-        writer.findViewById(R.id.id_title_right_2_lin).performClick();
-        assertEquals("帖子标题为6-30个字", ShadowToast.getTextOfLatestToast());
+        // A two-character title fails the 6–30 length check: the toast says so, and nothing is
+        // posted.
+        refused(writer, "circles", "帖子标题为6-30个字");
         title.setText("春游要带的东西清单");
         // The first add button opens a category dialog. Choosing 亲子活动 there is what gives the
         // stored post label id "2".
@@ -463,8 +497,14 @@
         Phone.settle(500);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertEquals("春游要带的东西清单", server.find("complaints", "messageid", id).get("content").getAsString());
-        detail.findViewById(R.id.iv_right_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.classroom_more_delete).performClick();
+        // Backing out of the confirm dialog keeps the page open, the server row and the post in
+        // the category list.
+        askDelete(detail).cancel();
+        Phone.settle(800);
+        assertTrue(!detail.isFinishing());
+        assertTrue("deleted without 确定", server.find("circles", "messageid", id) != null);
+        assertTrue(rows(shownList(home)), rows(shownList(home)).contains("春游要带的东西清单|"));
+        askDelete(detail);
         // Delete needs the confirm dialog's 确定. It finishes the detail, removes the server row and
         // drops the post from the category list.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
@@ -472,6 +512,54 @@
         assertTrue(detail.isFinishing());
         assertEquals(null, server.find("circles", "messageid", id));
         assertTrue(!rows(shownList(home)).contains("春游要带的东西清单|"));
+    }
+
+    /** Job 25: the title's lower limit: five characters are refused, six are posted once, in the chosen category. */
+    @Test
+    public void circleTitleLowerLimit() {
+        signIn("13800000001");
+        FragmentActivity home = (FragmentActivity) open(CircleHomeActivity.class);
+        Phone.settle(1500);
+        Activity writer = open(CirclePostActivity.class);
+        // The category and the body are filled in first, so only the title can be refused.
+        writer.findViewById(R.id.ll_add_one).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "亲子活动").performClick();
+        writer.findViewById(R.id.ll_add_two).performClick();
+        Phone.settle(100);
+        ((EditText) find(writer.findViewById(R.id.recycle_view), EditText.class, null)).setText("水壶和帽子");
+        EditText title = (EditText) writer.findViewById(R.id.et_title);
+        title.setText("春游要带啥");
+        refused(writer, "circles", "帖子标题为6-30个字");
+
+        // One character more on the same screen, and the post goes out.
+        title.setText("春游要带什么");
+        int posts = server.table("circles").size();
+        writer.findViewById(R.id.id_title_right_2_lin).performClick();
+        Activity detail = Phone.next(writer, 3000);
+        assertTrue("got " + detail, detail instanceof CircleDetailActivity);
+        assertEquals(posts + 1, server.table("circles").size());
+        com.google.gson.JsonObject post = server.find("circles", "title", "春游要带什么");
+        assertEquals("2", post.get("labelid").getAsString());
+        assertTrue(post.toString(), post.get("content").getAsString().contains("水壶和帽子"));
+        find(home.getWindow().getDecorView(), TextView.class, "亲子活动").performClick();
+        Phone.settle(1000);
+        assertTrue(rows(shownList(home)), rows(shownList(home)).contains("春游要带什么|"));
+    }
+
+    /** Job 25: a word that is in no post opens a result screen without posts; the next search finds its post again. */
+    @Test
+    public void circleSearchWithoutMatch() {
+        signIn("13800000002");
+        Activity home = open(CircleHomeActivity.class);
+        Phone.settle(1500);
+        Activity none = search(home, "恐龙化石");
+        for (String post : Arrays.asList("孩子挑食怎么办？", "周末去植物园", "入园焦虑的小建议")) {
+            assertTrue(Phone.texts(none).toString(), !Phone.texts(none).contains(post));
+        }
+        // A result screen that never loads would pass the loop above, so a word with a match
+        // follows.
+        Activity found = search(home, "挑食");
+        assertTrue(Phone.texts(found).toString(), Phone.texts(found).contains("孩子挑食怎么办？"));
     }
 
     /** Builds row i of a list through its adapter, as the list would show it (the row inside the swipe-menu frame). */
